The launch ad cache stores a normal and a low-priority list, and the lookup falls back to the second, but the cache only offers a way to add to the normal one. Callers need `AdxCacheUtils.addToLowPriorityCache(items)` to keep fallback ads, with the same rules `addToCache` applies: new items first, equal ones replaced, at most ten kept, expired and surplus ones dropped with their files. An item should sit in only one list, the one it was last added to, so `addToCache` also takes its items out of the low-priority list. Null entries disappear from both lists on every add.

The stored object holds two lists, normalCache and lowPriorityCache, and the header comment says the lookup checks the normal one before the low-priority one. The only function here that adds items is addToCache, and it assigns normalCache alone. Its own comment says lowPriorityCache is written back exactly as it was read. So the second list starts as an empty ArrayList and adding through this class never puts anything in it. The fallback is designed in, but nobody can feed it from here.

I want a second entry point, addToLowPriorityCache, next to addToCache. The alternative is a priority flag on addToCache itself, but a bare true or false at the call site says little about where the items go. A named function reads better, and addToCache keeps its exact signature. That matters because the splash ad code calls AdxCacheUtils.addToCache(list) today, and that line has to go on compiling and filling the normal list.

Copying the body of addToCache for the second list would be quick, but the two copies would have to agree on merge order, trimming and storage for good. I prefer one private function that does the work and takes a flag for which list receives the items. The flag then stays inside the class, where its meaning is obvious from the parameter name, and both public functions become one-line calls.

The part that needs thought is an item that appears in both lists. When addToCache finds a stored item equal to a new one, it drops the stored one without touching any file, so equal items probably share their downloaded files. Trimming, on the other hand, deletes files along with the entries it removes. If an equal item sat in both lists, trimming it out of one would probably delete the file the other still relies on, and the ad would have to be downloaded again when it is shown.

The simplest rule that prevents this is that an item lives in the list it was last added to. Adding to either list takes equal items out of the other. This does change addToCache slightly: an item promoted from low priority to normal no longer leaves a stale entry behind in lowPriorityCache. I could instead skip low-priority items that are already normal, but then a caller could never demote an ad, and the outcome would depend on the direction of the move.

Take a normal list of [C, A] and a low-priority list of [B, D], with nothing expired. Under the present lines addToCache([B]) stores [B, C, A] as normal and leaves [B, D] as low priority, so B is held twice. Under the new lines the normal list is again [B, C, A], but the low-priority list becomes [D]. Starting again from the same two lists, addToLowPriorityCache([A, E]) stores [A, E, B, D] as low priority and [C] as normal. Today the only choice for A and E is addToCache, which puts them in front of C as normal ads.

For the limit I reuse MAX_CACHE_ITEMS, which is 10, for each list separately. Sharing one total between the lists would let fallback ads push out normal ones, or the reverse. The comment on the constant speaks of the whole cache, so it has to say that the limit is per list. Only the list that receives items is trimmed; the other merely loses the moved items. An eleventh unexpired fallback ad therefore pushes out the last one in the low-priority list, and its files go with it, while the normal list is not cut to size by that call.

Null entries need some care too. The present merge already skips them in normalCache, while lowPriorityCache is written back with whatever it held. I use one filter for both lists that treats a missing list as empty and drops nulls. Since the normal list is searched first, a null there can probably end the search before the fallback is reached, so cleaning the normal list during a low-priority add is useful as well as tidy. The class and its two property names stay the same, so previously saved data should still be readable.

There is one corner I accept. If a caller passes more than ten low-priority items and one past the tenth position is currently normal, it leaves the normal list and is then trimmed as surplus, so it vanishes from both. That follows from the last add deciding, and its files are dropped with it, so nothing is left orphaned.

Tests should pin down the two examples above, in both directions, and check that an eleventh item falls off the end of the list being added to while the other list keeps its entries. One more should store a list with a null entry and confirm that it is gone after an add to either list. A final one should confirm that moving an item between lists leaves its file on disk when the item is neither expired nor surplus.

@@ -1,8 +1,9 @@
 /*
- * Keeps a persisted list of launch ad items and their downloaded files under one preference key,
- * and picks the one that may be shown now. addToCache puts new items ahead of the stored ones and
- * passes the merged list to CacheOps.trimCache, which removes expired and surplus entries and
- * deletes their files before the list is written back. findInUseCacheItem reads the same stored
+ * Keeps a normal and a low-priority list of launch ad items and their downloaded files under one
+ * preference key, and picks the item that may be shown now. addToCache and addToLowPriorityCache
+ * put new items ahead of the stored ones in their list, take them out of the other list, and pass
+ * the merged list to CacheOps.trimCache, which removes expired and surplus entries and deletes
+ * their files before both lists are written back. findInUseCacheItem reads the same stored
  * object and returns the first item in use at server time, checking the normal list before the
  * low-priority list. loadCacheFile delivers an item's first file, from disk or by download. A
  * second key holds a home page ad item, which is checked against its valid time windows.
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * This is the single shared instance that addToCache uses to trim and delete.
+         * This is the single shared instance that addToCache and addToLowPriorityCache use to trim
+         * and delete.
          */
         @JvmField
         val cacheOps = CacheOps()
@@ -35,30 +37,54 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** the most launch ads that the cache keeps */
+        /** the most launch ads that each of the two lists keeps */
         private const val MAX_CACHE_ITEMS = 10
 
         /**
          * Keeps the items for later launches: they go first, replacing equal items already kept;
-         * expired and surplus items are dropped with their files.
+         * expired and surplus items are dropped with their files. Equal items leave the
+         * low-priority list.
          */
         @JvmStatic
         fun addToCache(items: List<ADXCacheItem>) {
+            addToList(items, false)
+        }
+
+        /**
+         * Keeps the items as a fallback for launches when no normal item is in use, under the same
+         * rules as addToCache. Equal items leave the normal list.
+         */
+        @JvmStatic
+        fun addToLowPriorityCache(items: List<ADXCacheItem>) {
+            addToList(items, true)
+        }
+
+        private fun addToList(items: List<ADXCacheItem>, lowPriority: Boolean) {
             // If nothing is stored under the key, a new object with two empty lists is used.
             val preference = PreferenceHelper.getObject(AdxPreference.KEY_ADX_CACHE_DATA, ADXCachePreference::class.java)
                 ?: ADXCachePreference()
+            val target = if (lowPriority) preference.lowPriorityCache else preference.normalCache
+            val other = if (lowPriority) preference.normalCache else preference.lowPriorityCache
             val kept = ArrayList<ADXCacheItem>(items)
             // For example, with new items [A, B] and stored [C, A, D], kept becomes [A, B, C, D]:
             // the stored A is dropped because equals matches it, and null entries are skipped.
-            preference.normalCache?.filterNotNull()?.filterTo(kept) { it !in items }
+            kept.addAll(storedExcept(target, items))
             // Trimming works through the ArrayList's own iterator, so removals change kept in
             // place before it is stored.
             cacheOps.trimCache(kept.iterator(), MAX_CACHE_ITEMS)
-            // Only normalCache is replaced; lowPriorityCache is written back exactly as it was
-            // read.
-            preference.normalCache = kept
+            // An item stays only in the list it was last added to; otherwise trimming one list
+            // could delete files that the other still needs. The other list is not trimmed here.
+            val rest = storedExcept(other, items)
+            preference.normalCache = if (lowPriority) rest else kept
+            preference.lowPriorityCache = if (lowPriority) kept else rest
             PreferenceHelper.putObject(AdxPreference.KEY_ADX_CACHE_DATA, preference)
         }
+
+        /** the stored entries, without nulls, that equal none of the items */
+        private fun storedExcept(
+            stored: List<ADXCacheItem?>?,
+            items: List<ADXCacheItem>
+        ): List<ADXCacheItem> = stored.orEmpty().filterNotNull().filter { it !in items }
     }
 
     /**
@@ -334,6 +360,11 @@
          * These items are written by addToCache and searched first by findInUseCacheItem.
          */
         var normalCache: List<ADXCacheItem?>? = ArrayList()
+
+        /**
+         * These items are written by addToLowPriorityCache and searched only when no normal item
+         * is in use.
+         */
         var lowPriorityCache: List<ADXCacheItem?>? = ArrayList()
     }
 
